The receipt list gives no sign of why it is empty or what a search matched. In recent mode, an empty salepayment table quietly produces a query for the text 'null'. Searches should log their mode, key and row count, and flag an empty latest batch.

Right now processSearch runs one of two queries and hands the cursor straight to the adapter. It records nothing about what it did. The only log line in the flow is the bare "item clicked !!.." message in the click handler. In recent mode the code reads max(baseSeqnNmbr) into maxSeqn and pastes it into the WHERE clause. An aggregate like max() always returns one row, so on an empty table getString(0) gives null. The string concatenation then turns that into WHERE baseSeqnNmbr='null', and the list comes up blank with nothing explaining why. In prefix mode an empty key becomes "%" and a mistyped key matches nothing, and neither case leaves a trace either.

I want two diagnostics, both in processSearch. The first goes straight after maxSeqn is read. It logs the latest baseSeqnNmbr, and when the value is null it writes a warning that the table holds no batch. The second goes after resultCursor.moveToFirst(). It logs the mode, the key in prefix mode, and resultCursor.getCount(), plus an info line when nothing came back. I am not changing the null maxSeqn handling itself. The query and its result must stay as they are, and the goal is only to make the current behaviour visible. I keep the existing "DEBUG" tag so the new messages sit next to the click log.

getCount() runs over a cursor the adapter is about to read anyway, so calling it is harmless. key is only null when onCreate calls processSearch(null) in recent mode, and that branch never prints key. The finally block's cursor closing stays as it is. The test that calls searchClick(null) still behaves the same, and a test could check that the list adapter's count matches the logged row count.

Take two examples. Typing "24" when three rows start with that prefix currently logs nothing. Afterwards it logs prefix search key="24" returned 3 rows. Opening recent mode on an empty table currently shows an empty list silently. Afterwards it warns that salepayment has no baseSeqnNmbr, then logs that the recent search returned 0 rows and that there are no payment records to list.

@@ -288,6 +288,11 @@
 				cursor = apppayDB.rawQuery(maxSql, null);
 				cursor.moveToFirst();
 				String maxSeqn = cursor.getString(0);
+				// max() yields one row even for an empty table, so a null here means no batch exists.
+				if (maxSeqn == null)
+					Log.w("DEBUG", "recent search: salepayment has no baseSeqnNmbr, list will be empty");
+				else
+					Log.d("DEBUG", "recent search: latest baseSeqnNmbr=" + maxSeqn);
 
 				String sql = "SELECT _id, seqnNmbr, signDate||signTime AS signDateTime, signGaek, signGubn, signDate, cardAuth,cancelSeqnNmbr,cardTidn,vannSeqn,cardMnth,mechPric,mechVatn,compName FROM salepayment WHERE baseSeqnNmbr='"
 						+ maxSeqn + "' ORDER BY baseSeqnNmbr desc";
@@ -299,6 +304,13 @@
 				resultCursor = apppayDB.rawQuery(sql, new String[] { key + "%" });
 			}
 			resultCursor.moveToFirst();
+			int rowCount = resultCursor.getCount();
+			if (isRecent)
+				Log.d("DEBUG", "recent search returned " + rowCount + " rows");
+			else
+				Log.d("DEBUG", "prefix search key=\"" + key + "\" returned " + rowCount + " rows");
+			if (rowCount == 0)
+				Log.i("DEBUG", "no payment records to list");
 			// The from and to arrays pair up by index, so signGubn feeds both imageView and
 			// textView2, and signDateTime feeds six views that the binder cuts into parts.
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.receipt_item, resultCursor,
